The browse test for the All screen is loose about which rows it touches. It taps whatever disk happens to be first, not the disk it waited for. If no Holiday row is laid out, it taps nothing and fails later with a misleading complaint about beach.jpg. It also never checks that the top-level rows go away once the folder opens, and Holiday is the only folder there.

Make each step act on exactly the row it names and fail right there when that row is missing or ignores the tap. Opening Holiday beside another folder must show Holiday's contents, not the previous listing.

The browse test walks from the All tile to a disk, then to the disk's top level, then into Holiday. The waits between the steps name what they expect, but the taps are less careful. That gap between what is waited for and what is tapped is the problem I want to close.

The disk step shows it most plainly. It clicks `disks.getChildAt(0)` with position 0 and id 0, whatever that row holds, although the name the test goes by is "Disk 1(Disk A)". Nothing ties the name to the row. Suppose the list ever draws another disk first and Disk 1 second. The present call hands over the first row at position 0 and opens the wrong disk. The test then fails on notes.txt, or passes by luck if the two disks look alike.

With the new lines the same list gives a different result. The row whose texts contain "Disk 1(Disk A)" is found, `getPositionForView` answers 1, and the click is made with that row, position 1 and the id the adapter gives for it. When Disk 1 is the first row, as the present test assumes, the position is still 0. The id then comes from the adapter instead of being a literal 0, which is what a real tap passes, so the screen should see nothing unusual.

The folder step fails in a different way. A loop goes over the laid-out children of the recycler and clicks every one whose texts contain "Holiday". If none matches, the loop ends quietly and the test goes on to wait for beach.jpg. The existing comment even admits that this wait is where a missing row shows up. Whoever reads that failure is told a file is absent, when in fact the folder was never tapped.

The wait for "Holiday" before the loop does not protect against this. `waitFor` looks under the whole container, so a title or a path showing the word would satisfy it with no such row in the list. Take a screen where "Holiday" stands only outside the list. Today the loop makes zero clicks, and the failure after the full wait reads "beach.jpg not in" followed by the texts shown. With the new lines the failure reads "no row Holiday in" followed by the list's own texts, and it comes from the step that is really at fault.

The loop also does not stop after a match. It keeps reading the child count and the children after `performClick` has run, and by then the listener may already have begun to change the list. Two matching rows would both be tapped. A lookup that returns the first matching row, followed by a single click, removes both worries.

I considered putting an assertion and a `break` into the loop and leaving the disk step with a check on child 0. That mends the symptoms, but it writes the same search twice and still fails at once if the names reach the screen a moment before the rows are laid out. Both lists are `ViewGroup`s with rows as children, so one polling helper serves the `ListView` and the `RecyclerView` alike. It follows the shape of `waitFor`, with the same 50 ms idling and the same `AppStart.WAIT_MS` limit, so the class keeps one way of waiting.

`performItemClick` and `performClick` both return whether a listener was there to take the click, and both results are thrown away at present. I assert them, so a row that has lost its listener is reported where the tap happens. The steps that follow today depend on those clicks working, so a healthy screen should return true in both places.

The last gap is what opening a folder is taken to mean. The test stops once beach.jpg appears somewhere in the container. A screen that added the folder's files below the old rows would pass. Opening a folder should replace the listing, so after beach.jpg is found as a row, the names from the level above must no longer be rows.

An absence check is only worth something if the name was there before. I therefore require the Archive and notes.txt rows ahead of the tap and require their absence after it. The absence check has to poll too, because a recycler can keep outgoing rows as children while it animates a change. An immediate assertion could fail on a perfectly good screen. Finding the beach.jpg row first also keeps the absence checks from passing on a list that is merely empty for a moment.

Archive is a second folder that I put on the device, with plan.txt inside. With Holiday as the only folder, a screen that always opened the first folder regardless of the tap would go unnoticed. Archive sorts before Holiday by name, so if the listing is in name order, which is probable, that mistake now leads to plan.txt and the wait for beach.jpg fails. If the order turns out to be something else, the extra folder still gives a folder row that has to disappear.

I look the recycler up again after beach.jpg shows instead of trusting the earlier reference. The folder may be shown in the same view or in a fresh one with the same id, and I don't want the test to depend on which. If it were a fresh one, the old reference would still hold the old rows and the absence check would fail for the wrong reason. Whether both could be attached at once still has to be checked when the test runs.

There are limits I accept. The row search covers only rows currently laid out, just as the loop does. Three entries at the top level should fit easily on a 720 dp screen, so scrolling would be machinery with no use here. The match is the same `texts(...).contains(...)` the loop uses, so what counts as a match stays as it is. The step also relies on the disk's name being drawn inside the disk list, which the existing wait does not prove; if it were drawn elsewhere, the new failure would say so.

The container waits for notes.txt, Holiday and beach.jpg all stay, so no check gets weaker. The screenshots keep their names and places, though the picture of the disk's top level now has one more folder row in it. The opening comment and the note on `waitFor` need to explain the difference between a name anywhere on the screen and a row of a list, because picking the wrong one of the two is how the present looseness could creep back.

@@ -1,20 +1,26 @@
 /*
  * Drives the All screen and the H100 folder listing under Robolectric, on a fixed 360 by 720 dp
- * xhdpi screen with native graphics. The first test puts a folder and a file on the device and
- * logs in. It then taps the All tile, opens the first disk and then the Holiday folder, waiting at
- * each step for a name to appear and saving a screenshot. The second test calls HSQueryBdData
+ * xhdpi screen with native graphics. The first test puts two folders and a file on the device and
+ * logs in. It then taps the All tile, opens Disk 1 and then the Holiday folder, each by the row
+ * that bears its name, waiting at each step for a name to appear and saving a screenshot. Once the
+ * folder is open, the rows of the level above must be gone. The second test calls HSQueryBdData
  * directly after spoiling the token and the kept password, and checks that a later listing made
- * with the good token still comes back. waitFor is the polling helper the screen steps share.
+ * with the good token still comes back. waitFor polls for a name anywhere on the screen;
+ * waitForRow and waitForNoRow poll the rows of one list.
  */
 package com.jalvora.histor.mvvm.all;
 
 import static com.jalvora.histor.StandInRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +67,9 @@
 
     @Test
     public void allTileListsTheDisksAndBrowsesTheFiles() throws Exception {
-        // A file inside a folder plus one at the top, so the disk's top level shows a folder row
-        // and a file row, and the folder has something to open into.
+        // Two folders with a file in each plus a file at the top, so the disk's top level shows
+        // folder rows and a file row, and opening the wrong folder does not show beach.jpg.
+        device.put("Archive/plan.txt");
         device.put("Holiday/beach.jpg");
         device.put("notes.txt");
         MainActivity main = device.logIn();
@@ -74,22 +81,28 @@
         AppStart.screenshot(all, "all.png");
 
         ListView disks = all.findViewById(R.id.diskList);
-        // Clicks row 0 of the disk list with id 0, the same call a real tap makes, which opens
-        // that disk at the user's folder.
-        disks.performItemClick(disks.getChildAt(0), 0, 0);
+        // Clicks the row that names the disk, with its own position and id as a real tap passes
+        // them, which opens that disk at the user's folder.
+        View disk = waitForRow(disks, "Disk 1(Disk A)");
+        int position = disks.getPositionForView(disk);
+        assertTrue("the disk row takes no click",
+                disks.performItemClick(disk, position, disks.getItemIdAtPosition(position)));
         waitFor(all, "notes.txt");
         waitFor(all, "Holiday");
         AppStart.screenshot(all, "all_disk.png");
 
         RecyclerView files = all.findViewById(R.id.recyclerView);
-        // Only rows currently laid out as RecyclerView children are searched, so the Holiday row
-        // must be on screen for the click to happen; if it is not, the wait for beach.jpg fails.
-        for (int i = 0; i < files.getChildCount(); i++) {
-            if (texts(files.getChildAt(i)).contains("Holiday")) {
-                files.getChildAt(i).performClick();
-            }
-        }
+        // The rows that must go when the folder opens are there before the click, so that their
+        // absence afterwards tells something.
+        waitForRow(files, "Archive");
+        waitForRow(files, "notes.txt");
+        assertTrue("the Holiday row takes no click", waitForRow(files, "Holiday").performClick());
         waitFor(all, "beach.jpg");
+        // Looked up again, so the rows checked are those of the list now on the screen.
+        files = all.findViewById(R.id.recyclerView);
+        waitForRow(files, "beach.jpg");
+        waitForNoRow(files, "Archive");
+        waitForNoRow(files, "notes.txt");
         AppStart.screenshot(all, "all_folder.png");
     }
 
@@ -139,6 +152,8 @@
     /**
      * Polls every 50 ms until text is among the texts under R.id.container or AppStart.WAIT_MS has
      * passed, then asserts once more, so a timeout fails with the texts that were actually shown.
+     * The text may stand anywhere on the screen, a title included; a step that needs a row of a
+     * list uses waitForRow.
      */
     private static void waitFor(Activity activity, String text) throws Exception {
         long end = System.currentTimeMillis() + AppStart.WAIT_MS;
@@ -148,4 +163,42 @@
         assertTrue(text + " not in " + texts(activity.findViewById(R.id.container)),
                 texts(activity.findViewById(R.id.container)).contains(text));
     }
+
+    /**
+     * Polls every 50 ms until a row of list holds text or AppStart.WAIT_MS has passed, and returns
+     * that row. A timeout fails with the texts the list was showing.
+     */
+    private static View waitForRow(ViewGroup list, String text) throws Exception {
+        long end = System.currentTimeMillis() + AppStart.WAIT_MS;
+        View row = findRow(list, text);
+        while (row == null && System.currentTimeMillis() < end) {
+            AppStart.idle(50);
+            row = findRow(list, text);
+        }
+        assertNotNull("no row " + text + " in " + texts(list), row);
+        return row;
+    }
+
+    /**
+     * Polls every 50 ms until no row of list holds text or AppStart.WAIT_MS has passed, since a
+     * list may keep rows that are on their way out for a moment. A row that stays fails the test.
+     */
+    private static void waitForNoRow(ViewGroup list, String text) throws Exception {
+        long end = System.currentTimeMillis() + AppStart.WAIT_MS;
+        while (findRow(list, text) != null && System.currentTimeMillis() < end) {
+            AppStart.idle(50);
+        }
+        assertNull("row " + text + " still in " + texts(list), findRow(list, text));
+    }
+
+    /** The first row laid out in list that holds text, or null when there is none. */
+    private static View findRow(ViewGroup list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
